Every rejected frame in process, whether the detector is closed or the image is under 32 pixels on a side, builds its ValidationException while holding the detector's monitor. Building an exception captures a stack trace, so the lock is held longer than needed on the per-frame path. That stalls concurrent process calls and close. The lock should cover only the closed check and the submission, and rejected and accepted frames must behave exactly as they do now.

process runs once per frame. Inside synchronized (this) it checks this.closed, then checks the image size against 32, then either submits the DetectorTask or builds a ValidationException and a failed ResultTask. Creating a Throwable fills in a stack trace, which is the most expensive thing in that block. On the rejection paths it happens while the monitor is held, and close and every other process call wait on that same monitor. In a stream of undersized frames, or frames that arrive after shutdown, each frame pays that cost under the lock. After the block the method also reads inputImage.c and inputImage.d a second time to build the mapper.

The lock only has to make the closed check and the submission atomic. So under the lock I record whether the detector was closed, and I submit only if it is open and both dimensions are at least 32. After the lock is released, a null processImage means the frame was rejected. The recorded closed flag decides which exception to build: "This detector is already closed!" with 14, or the size message with 3. The closed check still runs first, so a closed detector given a small image still reports 14, as before. I read width and height once, before the lock, and reuse them for the size test and for BarcodeResultMapper. I do not move the size check out of the lock entirely, because the closed and size checks would then run in a different order.

The success path keeps the same lock and the same submit call. The continuation wiring after the block stays as it is. A race with close gives the same outcome as today, because whatever closed reads under the lock decides both submission and error code. A test should pin down that a closed detector gives code 14 for any image, that an open one gives 3 for a small image, and that valid images are still submitted.

For example, a 20×40 image on an open detector builds the code-3 exception under the lock today. With the new lines the lock only records closed=false and skips submission, and the same exception is built after the lock is released. A 640×480 image on an open detector is submitted under the lock in both versions.

@@ -37,23 +37,26 @@
 
     @Override
     public final ResultTask<List<BarcodeResult>> process(InputImage inputImage) {
-        ResultTask<List<BarcodeResult>> processImage;
+        ResultTask<List<BarcodeResult>> processImage = null;
+        int width = inputImage.c;
+        int height = inputImage.d;
+        boolean closedAtSubmit;
         synchronized (this) {
-            // A closed detector returns an already-failed task instead of throwing.
-            if (this.closed.get()) {
-                ValidationException mlKitException = new ValidationException("This detector is already closed!", 14);
-                processImage = new ResultTask<>();
-                processImage.setException(mlKitException);
-            } else if (inputImage.c < 32 || inputImage.d < 32) {
-                ValidationException mlKitException2 = new ValidationException("InputImage width and height should be at least 32!", 3);
-                processImage = new ResultTask<>();
-                processImage.setException(mlKitException2);
-            } else {
+            // Only the closed check and the submission need the lock.
+            closedAtSubmit = this.closed.get();
+            if (!closedAtSubmit && width >= 32 && height >= 32) {
                 processImage = this.detector.submit(this.executor, new DetectorTask(this, inputImage), (TaskCancellationToken) this.resourceManager.cancellationToken);
             }
         }
-        int width = inputImage.c;
-        int height = inputImage.d;
+        // A rejected image gets an already-failed task instead of throwing; the exception is
+        // built after the lock is released, and the closed check still takes precedence.
+        if (processImage == null) {
+            ValidationException mlKitException = closedAtSubmit
+                    ? new ValidationException("This detector is already closed!", 14)
+                    : new ValidationException("InputImage width and height should be at least 32!", 3);
+            processImage = new ResultTask<>();
+            processImage.setException(mlKitException);
+        }
         // The caller gets result, not the submitted task, and the listener running on
         // mainSerializer fills it through the mapper, which knows the image size.
         BarcodeResultMapper mapper = new BarcodeResultMapper(this, width, height);
